/worth only ever prices a single unit when an item is named. To learn what a stack or a larger batch of something is worth, a player has to hold that stack or do the multiplication themselves, and the console cannot do it at all. Typing something like "/worth diamond 64" today is read as an item literally called "diamond 64". That fails, and the command then falls back to whatever the player happens to hold. The command should accept an optional trailing amount and report the total for that many items. It should say how many were priced, and names that already work must keep resolving exactly as they do now.

At present onCommand joins every argument into one string and hands that whole string to the price manager. It first tries resolveReadableKey for the special enchanted book and potion keys, then getMaterialByReadableName. When neither matches, a player gets the price of the stack in their main hand and the console gets the not-found message. Nothing in that path separates a quantity from the name, so a trailing number becomes part of the name. Take "/worth diamond 64". The input is "diamond 64", neither lookup knows it, and a player holding, say, a sword is told the sword's worth. With an empty hand the player gets "Unfortunately we could not find a price for this item."

The obvious approach is to peel off the last argument whenever it parses as an integer. That is risky here. Readable names, and especially the special keys, carry levels, and I cannot rule out that some readable form ends in a plain number. Stripping blindly could change what an existing query resolves to. So the rule is conservative. The full input is tried first, and only when it names nothing do I look at the text after the last space. That tail is taken as an amount only if it is a positive whole number and the words before it resolve. Every input that works today takes exactly the same route. Inputs that fail today and do not fit the new shape also behave the same, including the held-item fallback.

A small helper, isKnownReadable, checks the same two lookups the command already uses. A second helper, parseAmount, returns 0 for anything that is not a positive integer: "0", "-3", "abc", or a value too large for an int, where Integer.parseInt throws. Because the input is already trimmed and joined with single spaces, lastIndexOf(' ') finds the boundary without building a new argument array. The "lastSpace > 0" guard keeps one-word inputs out of the split entirely. That matters because "/worth 5" while holding an item must still price the held stack.

The amount has to reach every place that prints a named price. Those are the material branch in onCommand and both branches of handleSpecialWorth, the enchanted book and the potion. I add an amount parameter to handleSpecialWorth and to sendWorthMessage, and each call passes price multiplied by amount. The per-unit lookups in the price manager stay as they are. The price is still computed per unit, and the total is only a multiplication at the point of display, so player-specific pricing carries over unchanged.

For the message, the existing "messages.worth" template has no count in it. Showing "Diamond is worth $6400" for 64 diamonds would be misleading. When the amount is above one, sendWorthMessage therefore reads a separate "messages.worth-amount" template. Its default mirrors the held-item message: "&#008ad3[amount] [item] &7is worth &#00FF00$[price]". With an amount of one the old key and its default are used, so servers with a customised worth message see no difference for single items. I also replace [amount] in whichever template is used. That does nothing to the default single-item text, and it lets admins add the count there if they want to.

Worked example: if diamond resolves to a unit price of 100, "/worth diamond 64" now gives the worth-amount line, with 64 for [amount], the display name (probably "Diamond") for [item], and 6400 passed through FormatUtil.formatMoney for [price]. "/worth diamond" still gives the plain worth line with the unit price. "/worth diamond 0" behaves as it does today, because 0 is rejected as an amount and "diamond 0" is not a known name.

Edge cases I want pinned by a test: a readable name that already resolves with a trailing number must be priced as that name, not split. A multi-word name followed by an amount must split only at the last space. A non-positive or non-numeric tail must fall through to the held item. The console must get the multiplied total in chat, and the action bar path must still be limited to players. Tab completion is left alone. It suggests names only, and once the name is complete the amount is free-form.

Finally, the class comment lists the accepted forms of the command, so it gains the amount form. Nothing else in the not-found path or the held-item path changes.

@@ -18,6 +18,7 @@
 /**
  * /worth  →  opens GUI
  * /worth <readable-item>  →  prints price
+ * /worth <readable-item> <amount>  →  prints price of that many items
  * /worth <unknown> while holding an item  →  prints price of held stack
  */
 public final class WorthCommand implements CommandExecutor, TabCompleter {
@@ -48,12 +49,25 @@
         String input = String.join(" ", args).trim();
         Player player = (sender instanceof Player p) ? p : null;
 
+        // A trailing whole number is read as an amount, but only when the full input names nothing
+        // and the words before it do, so names that end in a number keep resolving as before.
+        int amount = 1;
+        int lastSpace = input.lastIndexOf(' ');
+        if (lastSpace > 0 && !isKnownReadable(input)) {
+            int parsed = parseAmount(input.substring(lastSpace + 1));
+            String rest = input.substring(0, lastSpace).trim();
+            if (parsed > 0 && isKnownReadable(rest)) {
+                input = rest;
+                amount = parsed;
+            }
+        }
+
         // 1. Special worth keys (ENCHANTED_BOOK.*, POTION.*, SPLASH_POTION.*, LINGERING_POTION.*)
         String specialKey = plugin.getPriceManager().resolveReadableKey(input);
         // Special keys are checked before material names, so an input that resolves both ways is
         // priced as the special item.
         if (specialKey != null) {
-            handleSpecialWorth(sender, player, specialKey);
+            handleSpecialWorth(sender, player, specialKey, amount);
             return true;
         }
 
@@ -64,7 +78,7 @@
             double price = player != null
                     ? plugin.getPriceManager().getPrice(mat, player)
                     : plugin.getPriceManager().getPrice(mat);
-            sendWorthMessage(sender, FormatUtil.toDisplayName(mat.name()), price);
+            sendWorthMessage(sender, FormatUtil.toDisplayName(mat.name()), price * amount, amount);
             return true;
         }
 
@@ -100,7 +114,8 @@
         return true;
     }
 
-    private void handleSpecialWorth(CommandSender sender, Player player, String specialKey) {
+    private void handleSpecialWorth(CommandSender sender, Player player, String specialKey,
+                                    int amount) {
         String[] parts = specialKey.split("\\.");
         // A special key must have exactly three dot-separated parts, type.name.level, for example
         // POTION.HEALING.2; any other shape reports not found.
@@ -120,7 +135,7 @@
             double price = player != null
                     ? plugin.getPriceManager().getEnchantedBookPrice(ench, level, player)
                     : plugin.getPriceManager().getEnchantedBookPrice(ench, level);
-            sendWorthMessage(sender, buildEnchantDisplay(ench, level), price);
+            sendWorthMessage(sender, buildEnchantDisplay(ench, level), price * amount, amount);
             return;
         }
 
@@ -140,7 +155,7 @@
             double price = player != null
                     ? plugin.getPriceManager().getPotionPrice(potionMat, pt, level, player)
                     : plugin.getPriceManager().getPotionPrice(potionMat, pt, level);
-            sendWorthMessage(sender, buildPotionDisplay(potionMat, pt, level), price);
+            sendWorthMessage(sender, buildPotionDisplay(potionMat, pt, level), price * amount, amount);
         } catch (IllegalArgumentException e) {
             sendNotFoundMessage(sender);
         }
@@ -194,10 +209,26 @@
         };
     }
 
-    private void sendWorthMessage(CommandSender sender, String displayName, double price) {
-        String template = plugin.getWorthConfig().getString(
-                "messages.worth", "&#008ad3[item] &7is worth &#00FF00$[price]");
+    private boolean isKnownReadable(String input) {
+        return plugin.getPriceManager().resolveReadableKey(input) != null
+                || plugin.getPriceManager().getMaterialByReadableName(input) != null;
+    }
+
+    /** Returns the parsed amount, or 0 when the text is not a positive whole number. */
+    private int parseAmount(String text) {
+        try { return Math.max(0, Integer.parseInt(text)); }
+        catch (NumberFormatException e) { return 0; }
+    }
+
+    private void sendWorthMessage(CommandSender sender, String displayName, double price, int amount) {
+        // An amount above one uses its own template so that the count can be shown.
+        String template = amount > 1
+                ? plugin.getWorthConfig().getString("messages.worth-amount",
+                        "&#008ad3[amount] [item] &7is worth &#00FF00$[price]")
+                : plugin.getWorthConfig().getString(
+                        "messages.worth", "&#008ad3[item] &7is worth &#00FF00$[price]");
         String formatted = template
+                .replace("[amount]", String.valueOf(amount))
                 .replace("[item]",  displayName)
                 .replace("[price]", FormatUtil.formatMoney(price));
 
